The search box test claims that engines are read from the repository once per session, but it only proves half of that. After the rows are deleted it counts two engines without checking which ones. It never shows that a session with nothing cached picks up what the table holds by then. A list that degrades in the cache, or one that can never be refreshed, would pass today. The test should pin the full engine list while the session lasts, even when other rows replace the old ones, and show that a fresh session lists the replacements.

The test covers a search box whose list of engines is read from a table and then kept. Its last check deletes every row, builds another box and asserts that the chooser has 2 items. That does show that the second box does not follow the table, because an empty table cannot yield two engines. It says nothing about what those two items are, though, and nothing about the moment when the kept list goes away.

The count is the weaker half. Suppose the second box returned two items that had lost their results destination, or returned the same engine twice. The size is still 2 and the test passes. The first box gets a far stricter look, since each of its engines is turned into a line of id, short name, image and results destination and compared with an expected list. The second box deserves the same comparison, and the expected value is already at hand: the lines collected from the first box.

The other gap concerns the end of a session. The header comment says that the finally block clears the cached lookup, which only makes sense if clearing it causes a new read. Nothing asserts that. If a second copy of the list were held somewhere that the clearing does not reach, every later box would show stale engines and this test would stay green. Putting different rows in the table, clearing the lookup and building one more box closes that gap.

Deleting alone is not enough for this step. With an empty table, the box after clearing would have nothing to list, and I would be asserting how an empty chooser behaves, which is a separate question that the test does not raise. Replacement rows give a positive result to compare with, and they also sharpen the cached case, because the table then offers plausible engines that the running session has to ignore.

I choose the replacement rows so that they separate several mistakes. One is d_news, an id that the first set does not have, with an image path that starts with {emUrl}. The other reuses the id a_docs but carries the short name Manuals and a different results template. If something remembered descriptions by id, a completely new set of ids would hide it, whereas a_docs coming back as Docs would expose it at once. I insert d_news first and a_docs second, so the expected order again differs from the insertion order.

The values work out like this. For the cached session, the a_docs line of the first box is a_docs Docs null followed by its original results template, and a box built after the delete has to give that same line again, as does one built after the replacements are in. Under the present check only the number 2 is compared, so a second box whose a_docs line ended in null instead of the template would still pass. Under the full comparison it fails, and the message shows both lists.

After clearing, the expected lines are a_docs Manuals null adfc://goto_search?scope=docs&q={searchTerms} and then d_news News /em/images/news.png adfc://goto_search?scope=news&q={searchTerms}. The stored templates spell the ampersand as &amp;, so the decoding that the existing comment mentions is exercised on the fresh read too. The stale list would begin with a_docs Docs, so a lookup that survives the clearing cannot satisfy this assertion.

The test now needs to fill the table twice and describe a chooser four times, and both pieces of code sit inline in the test body. Copying them would double the insert statement and the string building, and the two copies could drift apart. I would rather move each into a small private static method next to the description builder. The insert keeps the same statement and the same two parameters, and the existing comment about which columns take what goes with it. Since the rows are passed as an array of arrays, the first set of rows keeps its present form.

I also considered a second test method for the fresh session. It would need its own setup of connection, script and contexts, and the database is a named in-memory one, so running the creation script again could probably collide with the table that already exists. The story is also one sequence: read, keep, forget, read again. Telling it in one method keeps the steps in the order that gives them meaning, and the clearing in the finally block still guards whatever runs afterwards.

Dropping the bare size check loses nothing. The first box is already compared with the expected engines, and equality with that list implies the same number of items as well as the same content and order. I keep a comparison directly after the delete, before the replacements go in, so the empty-table situation that the test covers today stays covered on its own.

I leave the selected engine out of the fresh-session part. The first box is checked to have a_docs selected, but whether the selection is derived from the list each time or remembered separately still has to be checked, and an assertion resting on a guess would muddy a failure. In both lists a_docs comes first anyway, so checking its id would not distinguish the old selection from the new one.

Two smaller things follow. The insert helper declares SQLException, which needs an import, while the test method goes on declaring Exception as it does now. The header comment describes only a second box after the delete, so it has to tell the longer sequence, including the step where the cleared lookup lets the replacements through. No production class is involved: the clearing call is the same one on the session cache that the finally block relies on for cleanup.

@@ -3,9 +3,10 @@
  * It then sets up a servlet context whose context path is /em and an execution context on the
  * connection, and builds the search box. The chooser must list only engines that have an HTML
  * template not marked as suggestions, with a_docs first even though it was inserted second, and
- * with {emUrl} in image paths replaced by the context path. A second box built after the rows are
- * deleted still lists two engines, so the list does not follow the table. The finally block clears
- * that cached lookup and both contexts.
+ * with {emUrl} in image paths replaced by the context path. Boxes built after the rows are deleted,
+ * and again after other rows take their place, still list the same two engines, so the list does not
+ * follow the table. Once the cached lookup is cleared, as for a new session, the next box lists the
+ * replacement rows. The finally block clears that cached lookup and both contexts.
  */
 package oracle.sysman.sdkimpl.core.uifwk.view.template.ssc;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,34 @@
            + urls + "</OpenSearchDescription>\n";
   }
 
+  /**
+   * Inserts the rows in the given order. The first two columns take the id and the XML; the third
+   * is set to the insert time.
+   */
+  private static void insertEngines(Connection conn, String[][] rows) throws SQLException
+  {
+    try (PreparedStatement ins = conn.prepareStatement(
+             "INSERT INTO EM_TGTNAV_OPEN_SEARCH_XML VALUES (?, ?, CURRENT_TIMESTAMP)"))
+    {
+      for (String[] row : rows)
+      {
+        ins.setString(1, row[0]);
+        ins.setString(2, row[1]);
+        ins.execute();
+      }
+    }
+  }
+
+  /** One line per engine in chooser order: id, short name, image and results destination. */
+  private static List<String> chooserLines(SimpleSearchComponentView box)
+  {
+    List<String> lines = new ArrayList<String>();
+    for (SearchChooserItemView engine : box.getChooserItems())
+      lines.add(engine.getId() + " " + engine.getShortName() + " " + engine.getImageSource() + " "
+                + engine.getResultsDestination());
+    return lines;
+  }
+
   @Test
   void listsTheRepositoryEnginesOncePerSession() throws Exception
   {
@@ -60,36 +90,22 @@
     try (Connection conn = DriverManager.getConnection(URL, "", ""); Statement st = conn.createStatement())
     {
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/sdkImpl/core/uifwk/view/template/ssc/opensearch.sql'");
-      // The first two columns take the id and the XML; the third is set to the insert time.
-      try (PreparedStatement ins = conn.prepareStatement(
-               "INSERT INTO EM_TGTNAV_OPEN_SEARCH_XML VALUES (?, ?, CURRENT_TIMESTAMP)"))
-      {
-        // b_targets has a suggestions template and an adfc results template, a_docs has only a
-        // results template, and c_suggest has only a JSON suggestions template, so it has no
-        // results template at all.
-        String[][] rows = {
+      // b_targets has a suggestions template and an adfc results template, a_docs has only a
+      // results template, and c_suggest has only a JSON suggestions template, so it has no
+      // results template at all.
+      insertEngines(conn, new String[][] {
           { "b_targets", description("Targets", "{emUrl}/images/target.png",
                 "<Url type=\"text/html\" rel=\"suggestions\" template=\"{emUrl}/suggest?q={searchTerms}\"/>"
                 + "<Url type=\"text/html\" template=\"adfc://goto_search?scope=all&amp;q={searchTerms}\"/>") },
           { "a_docs", description("Docs", null, "<Url type=\"text/html\" template=\"http://docs.invalid/?q={searchTerms}\"/>") },
-          { "c_suggest", description("Suggest", null, "<Url type=\"application/json\" rel=\"suggestions\" template=\"/s\"/>") } };
-        for (String[] row : rows)
-        {
-          ins.setString(1, row[0]);
-          ins.setString(2, row[1]);
-          ins.execute();
-        }
-      }
+          { "c_suggest", description("Suggest", null, "<Url type=\"application/json\" rel=\"suggestions\" template=\"/s\"/>") } });
       EMExecutionContext ctx = new EMExecutionContext();
       ctx.setConnection(conn);
       EMExecutionContext.setExecutionContext(ctx);
 
       SimpleSearchComponentView box = new SimpleSearchComponentView();
       assertTrue(box.isRendered());
-      List<String> engines = new ArrayList<String>();
-      for (SearchChooserItemView engine : box.getChooserItems())
-        engines.add(engine.getId() + " " + engine.getShortName() + " " + engine.getImageSource() + " "
-                    + engine.getResultsDestination());
+      List<String> engines = chooserLines(box);
       // The adfc template's &amp; comes back decoded as &, the suggestions URL is not used as the
       // results destination, and c_suggest is missing.
       assertEquals(List.of("a_docs Docs null http://docs.invalid/?q={searchTerms}",
@@ -99,9 +115,24 @@
       assertEquals("a_docs", box.getSelectedEngine().getId());
 
       st.execute("DELETE FROM EM_TGTNAV_OPEN_SEARCH_XML");
-      // A new box still sees two engines after the delete, so it reads the cached list and not the
-      // table.
-      assertEquals(2, new SimpleSearchComponentView().getChooserItems().size());
+      // A new box still sees the same two engines after the delete, so it reads the cached list and
+      // not the table.
+      assertEquals(engines, chooserLines(new SimpleSearchComponentView()));
+
+      // Other rows take their place: d_news is new, and a_docs returns with another name and
+      // another results template. The session keeps the list it has already read.
+      insertEngines(conn, new String[][] {
+          { "d_news", description("News", "{emUrl}/images/news.png",
+                "<Url type=\"text/html\" template=\"adfc://goto_search?scope=news&amp;q={searchTerms}\"/>") },
+          { "a_docs", description("Manuals", null,
+                "<Url type=\"text/html\" template=\"adfc://goto_search?scope=docs&amp;q={searchTerms}\"/>") } });
+      assertEquals(engines, chooserLines(new SimpleSearchComponentView()));
+
+      // With no cached lookup, as in a new session, the next box reads the replacement rows.
+      SimpleSearchComponentSessionCache.instance().setChooserLookup(null);
+      assertEquals(List.of("a_docs Manuals null adfc://goto_search?scope=docs&q={searchTerms}",
+                           "d_news News /em/images/news.png adfc://goto_search?scope=news&q={searchTerms}"),
+                   chooserLines(new SimpleSearchComponentView()));
     }
     finally
     {
